The tagged-user view registers itself as the click listener for its own load-more child. As a result, a public onClick method and the View.OnClickListener type leak into the widget's API. Dispatch also switches on the view's resource id even though only one view is ever wired up.

Only the load-more view's own listener should handle its taps. The widget should no longer present itself as a general click listener that any view could be pointed at. Taps on load-more must still notify the host's OnLoadMoreUsersListener exactly as they do today.

Today the class declares `implements View.OnClickListener`, and onFinishInflate calls `loadMoreView.setOnClickListener(this)`. Every tap on the load-more view lands in the public onClick. That method switches on `v.getId()`, with one `case R.id.load_more` that calls `loadMoreUsersListener.onLoadMoreUsers()` and an empty `default` that breaks. The switch is the old pattern where one object listens to many views and sorts them by id. Here only one view is ever registered, so the id dispatch does no real work and adds indirection.

The pattern has concrete drawbacks. First, onClick and the OnClickListener type become part of the widget's public surface. Any code can hand the widget to some other view's setOnClickListener, and that view's taps will then be swallowed by the empty default branch. Second, switching on `R.id` values only compiles while resource ids are final constants. If this widget ever moves into a library module, where ids are not constant, the switch probably stops compiling. Third, the reader has to trace from `setOnClickListener(this)` to the bottom of the class to find out what load-more actually does.

The clearer idiom is a dedicated listener object bound to the one view it serves. I am keeping it as a private final field initialised with an anonymous View.OnClickListener, placed next to the loadMoreUsersListener it forwards to. onFinishInflate then passes that field instead of `this`. The class declaration drops the `implements` clause, and the onClick method with its switch goes away entirely. The anonymous class reads loadMoreUsersListener through the enclosing instance at tap time, not at construction. A host can therefore still call setOnLoadMoreUsersListener after inflation, or replace the listener later, and the tap reaches whichever listener is current.

I considered two other options. One is to keep the interface and replace the switch with an identity check such as `v == loadMoreView`. That fixes the id-constant problem but still leaves onClick public and the widget usable as anyone's listener. The other is a lambda or method reference. The file's style is the older anonymous-class and explicit-cast style, and I cannot be sure the module targets a language level with lambdas, so an anonymous class is the safe and consistent choice. Creating the listener once as a field also avoids allocating a new listener object each time.

Behaviour for the real path does not change. Before, a tap on the load-more view calls onClick with a view whose id is `R.id.load_more`, the switch matches, and onLoadMoreUsers runs once. After, the same tap calls the private listener's onClick, which calls onLoadMoreUsers once. For a stray case, before: if some other view with id `R.id.title` had the widget as its listener, the tap fell into `default` and did nothing. After, that wiring is impossible, because the widget is no longer an OnClickListener.

The null-listener contract also stays as it is. The comment saying the host must set a listener before load-more can be tapped moves into the new listener body unchanged, and there is still no null check. Adding one would be a separate change in behaviour that nobody has asked for. The view import is still needed for View and View.OnClickListener. The R import is still used for layout, drawable and id lookups, so no imports change.

The one change a caller could notice is the loss of the OnClickListener type and the public onClick method. I know of no other file in the program that refers to this widget, so nothing should break. Any host that did pass the widget as a click listener would be relying on exactly the behaviour this change means to remove. The class header comment about load-more only notifying the host stays true. The onFinishInflate doc about the four child fields staying null until that callback also stays true, since the listener field is not one of them.

A test should inflate the widget from XML, set a recording OnLoadMoreUsersListener, and perform a click on the view with id `load_more`. It should assert that onLoadMoreUsers is called exactly once. A second case should set the listener only after inflation, then replace it with another, and confirm that only the newest listener is called. This pins down that the listener field is read at tap time and not captured when the widget is built.

@@ -25,7 +25,7 @@
 import me.cylavio.android.model.TaggedUser;
 import me.cylavio.android.model.User;
 
-public class DiscoverTaggedUser extends LinearLayout implements View.OnClickListener {
+public class DiscoverTaggedUser extends LinearLayout {
 
     /**
      * Holds the value from the last setTaggedUser call, and populate reads it directly, so it must
@@ -39,6 +39,15 @@
     private ViewGroup usersContainer;
 
     private OnLoadMoreUsersListener loadMoreUsersListener;
+
+    private final View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is called without a null check, so the host must set one before the
+            // load-more view can be tapped.
+            loadMoreUsersListener.onLoadMoreUsers();
+        }
+    };
 
     public DiscoverTaggedUser(Context context) {
         super(context);
@@ -68,7 +77,7 @@
         title = (TextView) findViewById(R.id.title);
         loadMoreView = findViewById(R.id.load_more);
         usersContainer = (ViewGroup) findViewById(R.id.users);
-        loadMoreView.setOnClickListener(this);
+        loadMoreView.setOnClickListener(loadMoreClickListener);
     }
 
     /**
@@ -113,19 +122,6 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.load_more:
-                // The listener is called without a null check, so the host must set one before the
-                // load-more view can be tapped.
-                loadMoreUsersListener.onLoadMoreUsers();
-                break;
-            default:
-                break;
-        }
-    }
-
     /**
      * The host implements this to fetch more users, then passes the updated model back through
      * setTaggedUser.
